The activity sets a selected industry on these lists but has no way to ask which row that is. So it cannot scroll the highlighted row into view when a long list opens. The adapter should report the selected row's position, or that no row is selected.

Today the adapter only keeps `selectIndustryId` and decides inside `getView` whether each row is drawn in `R.color.red_main`. The rule lives in a nested `if`: a row is highlighted only when its `hy_id` is non-empty and equals the stored id. That rule is applied only while rows are drawn. Nothing outside `getView` can find out which position matches. A caller that picks an industry with `setSelectIndustryId(bean.getHy_id())` and then wants to scroll to that row would have to repeat the comparison itself against its own copy of the list.

I want a public `getSelectedPosition()` that walks `dataBeanList` and returns the first index whose item is selected, or -1 when none is. The adapter is the natural owner of this answer because it already holds both the list and the selected id. To keep the lookup from drifting away from what is drawn, I am pulling the matching rule out into a private `isSelected(IndustryEntity.DataBean)`. Both `getView` and the new lookup will use it.

The flattened `getView` branch must behave exactly as before. Rows with a null or empty `hy_id` still fall to `R.color.color_search_industry_text`. A null `selectIndustryId` still matches nothing, because `equals(null)` is false. The existing comment about empty ids stays accurate. Nothing callers do today changes. The constructor and `setSelectIndustryId` are untouched, so `notifyDataSetChanged()` still fires on every selection. The new method is only an addition.

Take items with ids "1", "2" and "3". With "2" selected, the second row is red as before, and `getSelectedPosition()` gives 1. Before `setSelectIndustryId` is ever called, or with an id such as "9" that is absent, it gives -1 and every row is plain. If two items share an id, both are still painted red, but the lookup reports the lower index. A test should cover those three outcomes, plus an item with an empty `hy_id` while the selected id is also empty, which must give -1.

@@ -42,6 +42,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first item matching the selected id, or -1 when nothing matches, so the
+     * caller can scroll the highlighted row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (isSelected(dataBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return dataBeanList.size();
@@ -74,16 +87,19 @@
         viewHolder.mTvIndustryName.setText(dataBean.getSname());
         // Rows with an empty or null hy_id get the plain colour, so a reused row drops its
         // highlight.
-        if (!TextUtils.isEmpty(dataBean.getHy_id())) {
-            if (dataBean.getHy_id().equals(selectIndustryId)) {
-                setTextColor(viewHolder, R.color.red_main);
-            } else {
-                setTextColor(viewHolder, R.color.color_search_industry_text);
-            }
+        if (isSelected(dataBean)) {
+            setTextColor(viewHolder, R.color.red_main);
         } else {
             setTextColor(viewHolder, R.color.color_search_industry_text);
         }
         return convertView;
+    }
+
+    /**
+     * An item is selected when its hy_id is non-empty and equals selectIndustryId.
+     */
+    private boolean isSelected(IndustryEntity.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getHy_id()) && dataBean.getHy_id().equals(selectIndustryId);
     }
 
     /**
